The query builder can only combine its criteria with AND. Every row narrows the result, so a question like "status is open, or the owner is me" cannot be built from rows. It can only be typed by hand into one custom criterion. Loading such a filter with "From Query" is just as limited: a top-level $or becomes a single opaque custom row instead of one row per alternative.

Users want a "Match Any" choice in the builder's header that joins the criteria with OR instead. "From Query" should recognise a simple $or filter and set the choice. The choice should be remembered for the view along with the rows.

Today `toQueryString` looks only at the valid rules and has two shapes. If every valid rule is on a different field, their parts are joined into one document, "{ part, part }", which MongoDB reads as an implicit AND. If two rules share a field, each part is wrapped in braces and the whole goes into "{ $and: [...] }". So it is always a conjunction. No setting of the rows can express a disjunction, short of writing the whole $or by hand in a custom row.

The inverse path has the same gap. `load` clears the rows and hands the document to `addCriteria`. That method unfolds `$and` recursively. Any other list-valued entry becomes one CUSTOM rule whose field is the key, and that includes `$or`. A filter such as { $or: [ { a: 1 }, { b: 2 } ] } therefore comes back as one custom row named "$or" holding the formatted list. The user cannot edit, reorder or drop the individual alternatives.

The smallest change that fits the builder is an editor-wide mode, not a per-row connector. A per-row AND/OR would need precedence or grouping, and the rows are a flat, reorderable list dragged around by `move`. A single "Match Any" check box in the header keeps the list flat and keeps the meaning obvious. It maps onto exactly one MongoDB construct, a top-level $or of single-rule documents. Nested mixes of AND and OR stay what they are today: something written into a custom row.

In the header I put a check box between "Clear" and "Run". The header is a grid whose column count equals the number of header widgets: the label, four buttons and the preview make 6, and the scroller spans all 6. A seventh widget therefore means `columns(7)` and `span(7, 1)`. Otherwise the preview would wrap onto a row of its own and the scroller would leave a column empty. The check box cannot go through the private `button` helper, which makes push buttons and returns nothing. I create it directly and keep it in a final field. Its selection listener calls `captureState()` and `fieldChanged()`, the same pair `changed()` uses minus the relayout, because toggling changes neither the rows nor their height. That refreshes the preview and each row's caption and saves the choice. The field is assigned before the constructor's closing `fieldChanged()`, which now reads it through `toQueryString`.

For building the string, a single valid rule must stay "{ part }" whatever the mode. With one rule, "any" and "all" mean the same, and wrapping it in a one-element $or would only clutter the preview. The condition for the flat document becomes: either there is one valid rule, or the mode is not "any", and in both cases all fields are distinct. Everything else goes through the existing bracketed form, with the operator picked by the mode. With the mode off the output is exactly what it is today, because for a single rule the distinct count is 1, so the old condition held too. The empty case still returns "{}" before any of this.

A worked example. Take two valid rules, one on field a and one on field b, and call their parts "a-part" and "b-part". With the mode off, both today and afterwards, the result is "{ a-part, b-part }". With the mode on it becomes "{ $or: [{ a-part }, { b-part }] }". Two rules on the same field with the mode on also give the $or form, and that is correct: the fields only force $and when all rules have to hold. The doc comment on `toQueryString`, which mentions only $and, has to say that "Match Any" joins them by $or.

For loading, `load` recognises a filter that has exactly one key, `$or`, whose value is a list. Every element must be a Document with a single entry that is not itself `$and`. In that case each alternative becomes a row and the mode is switched on. The single-entry requirement matters. An alternative like { a: 1, b: 2 } is itself an AND of two fields. Splitting it into two rows ORed with everything else would silently widen the query. Such filters fall through to the old path and stay one custom "$or" row, as today. Any other filter switches the mode off before `addCriteria`, because the rows it yields are meant to be ANDed. Leaving the check box on from before would change the filter's meaning. Under the new code, { $or: [ { a: 1 }, { b: 2 } ] } loads as two rows, a and b, with "Match Any" checked, and the preview reproduces an $or of the two. { $or: [ { a: 1, b: 2 }, { c: 3 } ] } loads as a single custom row, unchanged.

`load` still throws on a null document, as it does today. The test builds the editor with a filter supplier that returns null but calls `load` only with a parsed document, so this path is not exercised there. I leave that as it is.

A small public `setMatchAny(boolean)` sets the selection, then captures the state and refreshes the preview, so it is safe to call after the rows are in place. `isMatchAny()` reads it back; `toQueryString` and tests use it rather than the widget. I use the setter in `load` and in `open`.

For persistence, `createState` adds a "matchAny" value next to "view" and "rows". Saved states from before lack the value. Reading goes through `Boolean.parseBoolean(String.valueOf(...))`, so a missing value, which gives "null", reads as false, and a Boolean or its string form "true" reads as true. That way I need not rely on how the state store hands the value back. Old saved builders restore exactly as before.

The restore happens in `open`. Building the editor and its rows is done by the state's own instantiation code. That code probably creates the editor and calls `add` for each saved rule, and `add` calls `changed()` and so `captureState()`. The captured state at that moment carries a false flag, because the check box is still unchecked, so it may overwrite the saved value. That is why I read the flag from the saved state before calling `Stateful.instantiate`. Afterwards I apply it with `setMatchAny`, which also captures the state again with the right value. Building a fresh editor through `init()` needs nothing: the box starts unchecked.

Running is untouched. `runQuery` still passes `toQueryString()` to the runner, so the Enter key in a value editor and the Run button both pick up the mode for free. Duplicating, removing and moving rules go through `changed()`, and so already refresh the preview under the current mode.

A test should pin down several things. Two valid rules on different fields give the flat document with the mode off, and the $or form with it on. A single rule gives the same string in both modes. Toggling back restores the previous output exactly. Loading { $or: [ { a: 1 }, { b: 2 } ] } gives two rules with `isMatchAny()` true. Loading an $or whose alternative has two fields gives one CUSTOM rule and leaves the mode off. Loading a plain filter after an $or one switches the mode off. Reopening the builder for the same view restores the flag, and the restored `toQueryString()` equals the built one.

@@ -50,6 +50,8 @@
     private final Supplier<DocumentModel> documents;
     private final Label preview;
     private final ScrolledComposite scroller;
+    /** Checked when a document has to match any of the rules, not all of them. */
+    private final Button matchAny;
     Composite rows;
     final List<FieldRuleEditor> rules = new ArrayList<>();
     /** The rule being dragged, until the drag ends. */
@@ -65,8 +67,11 @@
         Options options = new Options("parent", parent, "view", view, "runner", runner, "filter", filter, "documents", documents);
         for (State state : (List<State>) StateManager.getInstance().findStatesByType(QueryEditorState.TYPE)) {
             if (view.equals(state.getValue("view"))) {
+                // read before the rows are restored, which capture the state again
+                boolean matchAny = Boolean.parseBoolean(String.valueOf(state.getValue("matchAny")));
                 QueryEditor editor = (QueryEditor) Stateful.instantiate(QueryEditor.class, state, options);
                 if (editor != null) {
+                    editor.setMatchAny(matchAny);
                     return editor;
                 }
             }
@@ -82,7 +87,7 @@
         runner = (Consumer<String>) options.getOption("runner");
         filter = (Supplier<Document>) options.getOption("filter");
         documents = (Supplier<DocumentModel>) options.getOption("documents");
-        setLayout(GridLayoutBuilder.create().columns(6).margins(5, 0).build());
+        setLayout(GridLayoutBuilder.create().columns(7).margins(5, 0).build());
         setLayoutData(GridDataBuilder.create().grab(true, false).build());
         new Label(this, SWT.NONE).setText("Query Builder:");
         button("Add Criterion", "Add a criterion on a field", () -> {
@@ -92,11 +97,18 @@
         });
         button("From Query", "Turn the filter that the view ran last into criteria", () -> load(filter.get()));
         button("Clear", "Remove all criteria", this::clear);
+        matchAny = new Button(this, SWT.CHECK);
+        matchAny.setText("Match Any");
+        matchAny.setToolTipText("Find the documents that match any of the criteria, not all of them");
+        matchAny.addListener(SWT.Selection, e -> {
+            captureState();
+            fieldChanged();
+        });
         button("Run", "Find the documents that match the criteria (Enter)", this::runQuery);
         preview = new Label(this, SWT.NONE);
         preview.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
         scroller = new ScrolledComposite(this, SWT.V_SCROLL);
-        scroller.setLayoutData(GridDataBuilder.create().grab(true, false).span(6, 1).build());
+        scroller.setLayoutData(GridDataBuilder.create().grab(true, false).span(7, 1).build());
         scroller.setExpandHorizontal(true);
         scroller.setExpandVertical(true);
         rows = new Composite(scroller, SWT.NONE);
@@ -166,10 +178,20 @@
         new ArrayList<>(rules).forEach(this::remove);
     }
 
-    /** Replaces the rules with the criteria of the filter; those of an $and each become rules. */
+    /**
+     * Replaces the rules with the criteria of the filter; those of an $and each become rules. A
+     * filter that is only an $or of single criteria gives a rule for each, matched as any.
+     */
     public void load(Document query) {
         clear();
-        addCriteria(query);
+        if (query.size() == 1 && query.get("$or") instanceof List<?> parts && parts.stream()
+                .allMatch(part -> part instanceof Document criterion && criterion.size() == 1 && !criterion.containsKey("$and"))) {
+            setMatchAny(true);
+            parts.forEach(part -> addCriteria((Document) part));
+        } else {
+            setMatchAny(false);
+            addCriteria(query);
+        }
     }
 
     private void addCriteria(Document query) {
@@ -210,17 +232,33 @@
     }
 
     /**
-     * The filter of the valid rules in shell syntax; joined by $and when two are on the same field.
+     * The filter of the valid rules in shell syntax; joined by $and when two are on the same field,
+     * and by $or when any of two or more has to match.
      */
     public String toQueryString() {
         List<FieldRuleEditor> valid = rules.stream().filter(RuleRowBase::isValid).toList();
         if (valid.isEmpty()) {
             return "{}";
         }
-        if (valid.stream().map(RuleRowBase::getText).distinct().count() == valid.size()) {
+        if ((valid.size() == 1 || !isMatchAny())
+                && valid.stream().map(RuleRowBase::getText).distinct().count() == valid.size()) {
             return valid.stream().map(RuleRowBase::toQueryString).collect(Collectors.joining(", ", "{ ", " }"));
         }
-        return valid.stream().map(rule -> "{ " + rule.toQueryString() + " }").collect(Collectors.joining(", ", "{ $and: [", "] }"));
+        String operator = isMatchAny() ? "$or" : "$and";
+        return valid.stream().map(rule -> "{ " + rule.toQueryString() + " }")
+                .collect(Collectors.joining(", ", "{ " + operator + ": [", "] }"));
+    }
+
+    /** Whether a document has to match any of the rules rather than all of them. */
+    public boolean isMatchAny() {
+        return matchAny.getSelection();
+    }
+
+    /** Makes the rules match as any or as all, and keeps the choice with the view. */
+    public void setMatchAny(boolean any) {
+        matchAny.setSelection(any);
+        captureState();
+        fieldChanged();
     }
 
     public void runQuery() {
@@ -271,6 +309,7 @@
     public State createState() {
         QueryEditorState state = new QueryEditorState();
         state.setValue("view", view);
+        state.setValue("matchAny", matchAny.getSelection());
         state.setValue("rows", new ArrayList<Map>(rules.stream().map(rule -> rule.createIdRef(state)).toList()));
         return state;
     }
